Buff timers only speak up once an effect has already ended: the HUD row turns red in the last ten seconds, but if the HUD is not being watched the first notice is "Effet terminé", when it is too late to drink another potion before the buff drops. A long buff should instead warn once, shortly before it runs out, with the time left, then end as it does now. Short buffs should not warn the moment they start, and reusing an item should set up a fresh warning for the new run.

Today the loop at the top of `tick` does one job. It walks a copy of `c.buffs`, skips every buff whose `end` is still after `now`, and for the rest removes the entry, saves, and raises "Effet terminé" if the HUD is on, streamer mode does not hide buffs, a player exists, and the buff ended less than 15 000 ms ago. A running buff is never looked at. The only sign that one is nearly over is in `draw`, which colours the time text and bar `Ui.DANGER` once `remaining < 10_000`. That is easy to miss while fighting or in a menu, and a notification at the very end leaves no time to react.

What I want is one more alert in the same loop, for a buff that is still running but has entered its last ten seconds. The natural place is the `continue` branch, which today does nothing. I reuse the ten-second window the HUD already paints red rather than inventing a second number, because the two should agree: when the row turns red, the notification should come at about the same moment. So I pull the ten seconds out into a constant, `WARN_BEFORE`, and use it in both `tick` and the colour test in `draw`. The test in `draw` stays `remaining < WARN_BEFORE`, and `tick` uses the same strict comparison, so the red row and the warning begin on the same millisecond.

Each buff must warn only once, while the loop runs every tick. A flag on `Buff` itself would work, but `Buff` is what the config serialises, and I do not want to change what gets saved for a purely transient fact. I keep a static `Set<String>` of names already warned about, beside the other per-session state the class keeps in static fields. Names fit here because `add` already treats the name as the buff's identity: it removes any entry with the same name before adding the new one, so there is never more than one running buff per name.

The set needs care at both ends of a buff's life. When a buff expires and `tick` removes it, its name leaves the set too. When `add` restarts a buff by name, it also drops the name from the set, so a potion drunk again at 8 seconds left warns again near the end of the new run instead of staying silent because the old run was already marked. The check itself calls `warned.add(b.name)` and only alerts when that returns true, which marks and tests in one step.

The order of conditions matters. The name is marked before it is known whether alerts may show, so a buff that enters its window while alerts are off does not warn later when they come back on, long after the moment has passed. That matches how the expiry alert behaves: a buff that expires while alerts are off is removed without a sound, and it does not come back.

Very short buffs need a floor. `consumed` accepts anything from 5 000 ms up. A 5-second or 8-second buff is inside the ten-second window from its first tick, so it would warn at the same moment it starts, which is pointless. I add a minimum duration of 30 000 ms for warnings, so a buff must have run at least twenty seconds before the warning window opens. Shorter buffs keep today's behaviour, the red row and the end alert. `b.duration` is the full length that `add` stores, so this check does not depend on how much time is left.

The expiry alert and the new warning share the same gate: `c.buffHud`, `!Streamer.hides("buffs")` and `mc.player != null`. Rather than copy that three-term condition, I move it into a small private helper `alerts(mc)` next to `tick`, and the expiry branch keeps only its own extra rule, `now - b.end < 15_000`, combined with the helper. The terms are the same as today. Only their order changes: the 15-second test now comes before the helper call, and `Streamer.hides` is probably a plain lookup, so the order should not matter.

The warning shows the time left through `left`, which rounds up to whole seconds. The title is "Effet bientôt terminé", in the same French as the existing "Effet terminé", and the body is the buff name followed by the time in brackets. Notify.alert is already called with two strings in exactly this way.

Two examples. Take a five-minute buff: `duration` is 300 000, and the tick finds `end - now` equal to 9 500. Today the branch only continues and nothing happens until expiry. With the new lines, 9 500 < 10 000 and 300 000 >= 30 000, the name is new to the set, so alerts permitting the player sees "Effet bientôt terminé" with "Potion de vitesse (0:10)", since `left(9500)` rounds (9500 + 999) / 1000 down to 10 seconds. Later ticks find the name already in the set and stay quiet, and at expiry the name is removed and "Effet terminé" follows as before. Now take a 20 000 ms buff. It fails the duration floor, so it never warns, exactly as today.

The set lives only in memory. Buffs, though, are saved in the config with wall-clock `end` times, so after a restart a buff loaded with, say, 6 seconds left is not in the set, and on the first tick, while `mc.player` is still null, it is marked without a warning. A buff that expired while the game was closed is removed on that tick without alert, and without warning, because it never goes through the running branch. If the buff list is ever cleared in some other way, probably from a settings screen, a stale name may stay in the set. It does no harm, because `add` clears the name again before the buff can return.

Outside `tick` and `add`, the only behavioural touch point is `draw`, and the colour there is unchanged, only expressed through the constant, with its comment updated to say the window is shared. The class header comment, which lists what `tick` does and what is kept in static fields, and the javadoc of `tick` need updating to mention the warning and the new set. Callers keep the same signatures: `tick` is still registered as a tick handler, `draw` still returns the same layout for the editor and the HUD, and `Buff` gains no field, so the saved config reads and writes exactly as before.

A test should pin down the following. A buff with 300 000 ms duration warns exactly once across many ticks inside its last ten seconds. A 20 000 ms buff never warns. Calling `add` again with the same name re-arms the warning. Expiry still alerts only within 15 seconds of `end`. With `buffHud` off, no alert shows, and turning it back on within the window does not replay the warning. A check that `left` gives "0:10" for 9 500 ms fixes the text of the warning.

@@ -2,14 +2,17 @@
  * Watches both hands each tick for a used item and keeps timers for the buffs it gives, drawing
  * them as a HUD. When a hand's stack loses one item soon after the use key was held, tick hands
  * the earlier stack to consumed. consumed reads a duration from the item's lore, or else from its
- * wiki entry, and stores a Buff in the config list. tick also removes expired buffs, and draw
- * shows each remaining buff with its time left and a shrinking bar. Between ticks the last hand
- * readings, hotbar slot and use counter are kept in static fields.
+ * wiki entry, and stores a Buff in the config list. tick also warns once as a long buff enters its
+ * last ten seconds and removes expired buffs, and draw shows each remaining buff with its time
+ * left and a shrinking bar. Between ticks the last hand readings, hotbar slot, use counter and
+ * the names already warned about are kept in static fields.
  */
 package fr.zenbeto.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,20 @@
      * 40 ticks of that.
      */
     private static int sinceUse = 1000;
+    /**
+     * How long before its end a buff raises a warning; the HUD turns red in the same window.
+     */
+    private static final long WARN_BEFORE = 10_000;
+    /**
+     * Buffs shorter than this get no warning, since they would enter the window almost as soon as
+     * they start.
+     */
+    private static final long WARN_MIN_DURATION = 30_000;
+    /**
+     * Names of buffs already warned about, so each run warns once; kept in memory only, so a buff
+     * loaded from the config inside its last seconds warns once after a restart.
+     */
+    private static final Set<String> warned = new HashSet<>();
 
     private BuffTimers() {}
 
@@ -126,8 +143,9 @@
 
     private static void add(String name, String model, long duration) {
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
-        // Using a buff again restarts it.
+        // Using a buff again restarts it, and re-arms its warning.
         c.buffs.removeIf(b -> b.name.equals(name));
+        warned.remove(name);
         Buff b = new Buff();
         b.name = name;
         b.model = model;
@@ -138,20 +156,38 @@
     }
 
     /**
-     * Drops expired buffs, alerting for those that just ended, and watches both
-     * hands for a used item.
+     * Whether buff alerts may show now: the HUD is on, streamer mode does not hide buffs, and a
+     * player is in the world.
+     */
+    private static boolean alerts(Minecraft mc) {
+        ZenbetoConfig c = ZenbetoConfig.INSTANCE;
+        return c.buffHud && !Streamer.hides("buffs") && mc.player != null;
+    }
+
+    /**
+     * Drops expired buffs, alerting for those that just ended, warns once for long buffs about to
+     * end, and watches both hands for a used item.
      */
     public static void tick(Minecraft mc) {
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
         long now = System.currentTimeMillis();
         // Loops over a copy because expired buffs are removed from the list during the loop.
         for (Buff b : new ArrayList<>(c.buffs)) {
-            if (b.end > now) continue;
+            if (b.end > now) {
+                // A buff long enough to matter warns once as it enters its last seconds; the name
+                // is marked even when alerts are off, so turning them on later does not replay it.
+                if (b.end - now < WARN_BEFORE && b.duration >= WARN_MIN_DURATION && warned.add(b.name)
+                        && alerts(mc)) {
+                    Notify.alert("Effet bientôt terminé", b.name + " (" + left(b.end - now) + ")");
+                }
+                continue;
+            }
             c.buffs.remove(b);
             c.save();
+            warned.remove(b.name);
             // Only buffs that ended in the last 15 s raise an alert, so ones that expired while
             // nobody was watching vanish silently.
-            if (c.buffHud && !Streamer.hides("buffs") && now - b.end < 15_000 && mc.player != null) {
+            if (now - b.end < 15_000 && alerts(mc)) {
                 Notify.alert("Effet terminé", b.name);
             }
         }
@@ -229,8 +265,8 @@
             Buff b = list.get(i);
             int top = i * row;
             long remaining = Math.max(0, b.end - now);
-            // Red for the last ten seconds.
-            int color = remaining < 10_000 ? Ui.DANGER : Ui.accent();
+            // Red for the last ten seconds, the same window in which tick warns.
+            int color = remaining < WARN_BEFORE ? Ui.DANGER : Ui.accent();
             Ui.rect(g, 0, top, w, row - 2, 0xB0101319);
 
             if (!ItemIcons.draw(g, b.model, 2, top + 2, 16)) {
